On the scanned file list, a user can only pick files one by one or tick the select-all box. Someone who wants to clear out old files or the few large ones has to hunt through the grid by hand. Offer a short set of ready choices by age and by size, reachable from the select-all box and from the selection action bar. Picking one should replace the current selection with the matching files and say how many there are and how much space they take. If nothing matches, say so and leave the selection alone.

The select-all box is the only bulk selection this screen has. Its listener takes files!!.size and calls adapter?.setSelected(i, isChecked) for every position, so the answer is always everything or nothing. The other route is onItemClick, which redraws one item and reports mSelectedPositions.size to the adapter's listener. Between those two there is no way to ask for a meaningful subset.

That gap matters because the selection exists to be restored or deleted. Someone freeing space thinks in terms of old files and big files, and a grid of tiles makes both hard to judge by eye. With several hundred results, finding the handful over 10 MB means opening them one at a time or guessing, and select-all followed by unticking is no better.

The entries already carry what is needed. Each VOSDcardFile has a dateIndex and a sizeIndex, which the scan probably fills from the file's last-modified time and its length. I still want to confirm that both are plain millisecond and byte values, but if so the choice can be made entirely in memory, with no second pass over storage.

The obvious alternative is sorting the list by date or size and letting people tap from the top. I decide against it because positions are the currency of this screen. Both the restore task and the delete task read activity.files!![pos] from a background thread, so reordering files while one of them runs could point a position at a different file. For a delete that is an unacceptable risk. Selecting by rule leaves the list and its order untouched and only changes which positions are marked.

For the marking itself I stay with adapter.setSelected, the same call the select-all box makes. The adapter is then responsible for reporting counts exactly as it is today, and I do not need to touch the selected count or the action bar directly. Writing into the position collection myself would mean repeating the redraw and the report that onItemClick does by hand.

The choices are a small private enum, SelectRule, with a label, a minimum age in days and a minimum size in megabytes. There are three ages, 7, 30 and 180 days, and three sizes, 1, 10 and 100 MB. Fixed steps are enough here: a free number field would need validation and a layout of its own, and the point is a quick pick. Keeping the test in one matches function also means a further step is a single line.

Two odd dates need care. File.lastModified gives 0 when the time is unknown, and read naively that is a file from 1970, older than any limit. Sweeping such a file into a selection that may be deleted would be wrong, so an age rule rejects any dateIndex of 0 or less. A date in the future simply fails the age test. The size rules skip the date altogether, so a badly dated large file is still found by its size.

Take three files at positions 0, 1 and 2: the first 45 days old and 2 MB, the second 3 days old and 30 MB, the third 200 days old and 500 KB. Suppose only position 1 is selected. Today the box can turn that into all three or none. Under the 30-day rule the matching set is 0 and 2, position 1 is released, and the message gives two files and their combined size. Under the 10 MB rule only position 1 matches, since 30 MB is 31457280 bytes against a limit of 10485760.

The limits are inclusive, which suits the wording of the size labels. A file of exactly 10485760 bytes passes the 10 MB rule and one of 10485759 does not. Likewise a file whose age is exactly seven times 24 hours passes the 7-day rule. The current time is read once per choice, so all files are compared with the same instant.

A rule replaces the selection instead of adding to it, because the message and the selected files should agree. The order of the calls has a purpose. Matching positions are marked first and the leftovers are released afterwards, so with at least one match the count never has to pass through 0 on the way. If I released first, the action bar would probably close and reopen in the middle of the change. When nothing matches I return before any call to setSelected, and the user keeps what was already picked.

The leftovers come from filtering the adapter's selectedPositions, which gives a separate list. That matters because setSelected probably alters the same collection while I walk through it. The files are read with forEachIndexed, and since a CopyOnWriteArrayList iterator works on a snapshot, a scan that is still adding entries cannot break the loop. Files found after the choice are not selected, which is also how the select-all box behaves.

There are two ways in. A long press on a tile already opens the file, so that gesture is taken, but the select-all box only has a change listener, and returning true from its long press keeps the tick from flipping. A long press is easy to miss, though, so onCabCreated also puts an entry in the action bar's menu. At present it just returns true. I look the item up before adding it, in case the same menu comes round twice, and onCabItemClicked handles it ahead of the done item, which keeps its toast and its clearing as they are.

The dialog needs an owner. If the activity is destroyed while the choices are open, the window would leak, so I keep a reference and dismiss it in onDestroy next to the scanner cleanup. Opening the choices with an empty list makes no sense either, so that case gives a short message and shows no dialog. One thing I leave alone is the tick on the select-all box: it can stay ticked after a rule narrows the selection, just as it can after tapping a single tile.

A test should pin down matches first, since it is plain arithmetic: a size exactly at the limit and one byte below it, an age just inside and just outside 7 days, a dateIndex of 0 under an age rule, and a future date under a size rule. On the screen itself I would check that position 1 gives way to 0 and 2 in the example above without the count reaching 0, that a rule with no match changes nothing, and that the done item still behaves as before.

@@ -12,9 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -99,6 +101,43 @@
      * Groups the two type 5 scanners. Its job and scanners are cancelled and cleared in onDestroy.
      */
     private val scanManager = ScanUtil.ScanTogetherManager()
+    /**
+     * The list of selection rules while it is on screen. Kept so that onDestroy can dismiss it.
+     */
+    private var selectDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_SELECT_BY_RULE = 1001
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        private const val MB_BYTES = 1024L * 1024
+    }
+
+    /**
+     * The ready choices for selecting files by age or by size. A limit of 0 means that the rule
+     * does not look at that property. Both limits are inclusive.
+     */
+    private enum class SelectRule(
+        val label: String,
+        val minAgeDays: Int = 0,
+        val minSizeMb: Int = 0
+    ) {
+        OLDER_THAN_WEEK("7天前的文件", minAgeDays = 7),
+        OLDER_THAN_MONTH("30天前的文件", minAgeDays = 30),
+        OLDER_THAN_HALF_YEAR("180天前的文件", minAgeDays = 180),
+        OVER_1_MB("1MB以上的文件", minSizeMb = 1),
+        OVER_10_MB("10MB以上的文件", minSizeMb = 10),
+        OVER_100_MB("100MB以上的文件", minSizeMb = 100);
+
+        fun matches(file: VOSDcardFile, now: Long): Boolean {
+            if (minAgeDays > 0) {
+                // File.lastModified gives 0 for an unknown time. Such a file must not pass as a
+                // very old one, because the selection may be deleted next.
+                val modified = file.dateIndex
+                if (modified <= 0 || now - modified < minAgeDays * DAY_MILLIS) return false
+            }
+            return file.sizeIndex >= minSizeMb * MB_BYTES
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +172,12 @@
                 adapter?.setSelected(i, isChecked)
             }
         }
+        // A long press on the same box offers selection by age or size. It is consumed here, so the
+        // box itself does not change state.
+        this.findViewById<CheckBox?>(R.id.checkbox)?.setOnLongClickListener {
+            showSelectRules()
+            true
+        }
 
         val titleView = this.findViewById<TextView>(R.id.title)
         titleView.text = pageTitle
@@ -185,6 +230,9 @@
             util.cancelScan()
         }
         scanManager.scanners.clear()
+        // An open rule list would otherwise outlive the activity's window.
+        selectDialog?.dismiss()
+        selectDialog = null
     }
 
     override fun onPause() {
@@ -235,6 +283,10 @@
     }
 
     override fun onCabCreated(cab: MaterialCab, menu: Menu): Boolean {
+        // Looked up first so that a reused menu does not get the item twice.
+        if (menu.findItem(MENU_SELECT_BY_RULE) == null) {
+            menu.add(Menu.NONE, MENU_SELECT_BY_RULE, Menu.NONE, "按条件选择")
+        }
         return true
     }
 
@@ -247,9 +299,14 @@
     /**
      * For the done item, joins the file names at the selected positions with ", " and shows them
      * with the count, then clears the selection. Example: positions 0 and 2 named a.jpg and c.jpg
-     * give "Selected files (2): a.jpg, c.jpg".
+     * give "Selected files (2): a.jpg, c.jpg". The item added in onCabCreated opens the list of
+     * selection rules and keeps the selection.
      */
     override fun onCabItemClicked(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_BY_RULE) {
+            showSelectRules()
+            return true
+        }
         if (item.itemId == R.id.done) {
             val sb = StringBuilder()
             var i = 0
@@ -287,6 +344,59 @@
             val listener = adapter?.listener ?: return
             listener.onSelectionChanged(mSelectedPositions.size)
         }
+    }
+
+    /**
+     * Shows the rules of SelectRule as a list and applies the chosen one. With no files in the
+     * list there is nothing to choose from, so only a message is shown.
+     */
+    private fun showSelectRules() {
+        if ((files?.size ?: 0) < 1) {
+            showToast("暂无可选择的文件")
+            return
+        }
+        val rules = SelectRule.values()
+        val labels = rules.map { it.label }.toTypedArray()
+        selectDialog?.dismiss()
+        selectDialog = AlertDialog.Builder(this)
+            .setTitle("按条件选择")
+            .setItems(labels) { _, which -> selectByRule(rules[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces the selection with the files that match the rule, then reports their number and
+     * total size. If no file matches, the present selection is kept. Files found by a scan after
+     * this call are not selected.
+     */
+    private fun selectByRule(rule: SelectRule) {
+        val list = files ?: return
+        val target = adapter ?: return
+        val now = System.currentTimeMillis()
+        val matching = LinkedHashSet<Int>()
+        var totalSize = 0L
+        list.forEachIndexed { i, file ->
+            if (rule.matches(file, now)) {
+                matching.add(i)
+                totalSize += file.sizeIndex
+            }
+        }
+        if (matching.isEmpty()) {
+            showToast("没有符合条件的文件")
+            return
+        }
+
+        // Select first and release the rest afterwards, so that the count does not drop to 0 in
+        // between and close the action bar.
+        for (i in matching) {
+            target.setSelected(i, true)
+        }
+        val others = target.selectedPositions.filter { it !in matching }
+        for (i in others) {
+            target.setSelected(i, false)
+        }
+        showToast("已选择${matching.size}个文件，共${Formatter.formatFileSize(this, totalSize)}")
     }
 
     /**
